The chart operations button column spells out its seven buttons over and over: a separate label field, a separate bundle lookup, a separate setText call and a separate hand-numbered grid placement for each one. The row order and the wider gap above the reviewed button live only in those repeated constraint blocks. Adding, removing or reordering a button therefore means editing several places in step, and one missed row number or inset breaks the column without any error. The button order and label keys should be stated once. The panel must look and behave exactly as it does today.

Today the panel keeps seven private String fields, one per button label. The constructor fills them with seven separate getString calls, one for each key under the "ChartOperationsButtonsPanel." prefix. jbInit then makes seven setText calls and seven chartOperationsButtonPanel.add calls. Each add call builds its own GridBagConstraints with a hard-coded row from 0 to 6 and its own Insets. Every button therefore shows up in four parallel spots: the label field, the lookup, the setText and the constraint. The facts that tie those spots together, namely which row a button takes and which key feeds it, exist only as matching literals in each spot.

That is the weakness I want to remove. Nothing checks that the rows run 0 to 6 without a gap or a duplicate. If two constraints share a gridy, GridBagLayout stacks both buttons in one cell without complaint. If someone reorders the add calls but not the row numbers, the displayed order stays the same, which is confusing. The inset of 30 above the reviewed button is one literal buried in the sixth constraint. The five editing buttons and the two status buttons are only told apart by that number and a comment next to it.

I want one ordered list of buttons and one ordered list of label keys, with the index as the link between them. The index of a button in the list becomes its grid row. The label at the same index becomes its text. The constructor and jbInit then walk those lists instead of naming every button again.

For the buttons I declare an instance array, operationButtons, holding interpolateButton, correctButton, rejectButton, addConstButton, revertButton, reviewedButton and approvedButton, in that order. That is exactly the row order the constraints use now. Instance field initialisers run in textual order, and this array comes after the seven JButton fields, so every entry is a real button and none is null. I say that in its comment so nobody moves the declaration above the buttons later.

For the keys I use a static final String array, LABEL_KEYS, holding the full key strings in the same order. I write out the whole key, such as "ChartOperationsButtonsPanel.interpolateButton", instead of joining a prefix and a suffix. A search for the key in the resource files still finds this class, and the keys read from the bundle stay character for character what they are today. The seven label fields become one array, operationLabels, sized from LABEL_KEYS.length. Its comment keeps the old warning that it must be filled before jbInit runs.

The constructor keeps its shape. It stores the parent, then loops over LABEL_KEYS and calls getString for each key, in the same order as before. A missing key still throws MissingResourceException from outside the try. Construction still stops before jbInit with the exception reaching the caller, as the existing comment on the constructor says, so that comment stays true. The public signature is unchanged. TsCorrectionsPanel still calls new ChartOperationsButtonsPanel(this, labelDescriptions) and gets the same panel.

In jbInit, the seven setText calls become a loop that gives operationButtons[i] the text operationLabels[i]. Both arrays have seven entries in the same order, so each button gets the label it got before. The seven add calls become one loop over the rows. Each pass adds operationButtons[row] with a GridBagConstraints at gridx 0 and gridy row. The width, height, weights, anchor, fill, left and right insets and padding are the same as in every existing constraint. The top inset is 30 when the button is reviewedButton and 5 otherwise. The buttons are added in the same order as today, so the container's component order does not change either.

I pick the gap by comparing against reviewedButton, not by testing for row 5. The gap belongs to the reviewed button as the first of the status pair, not to a position. If a button were later inserted above it, an index test would silently move the gap onto the wrong button. The identity test keeps it where it is meant to be. I merge the two layout comments into one above the loop, so the explanation of fill, weights and the gap stays next to the code it describes.

Two examples show that the result matches. With the present lines, index 3 corresponds to getString("ChartOperationsButtonsPanel.addConstButton"), the field addConstButtonLabel, addConstButton.setText, and a constraint at row 3 with Insets(5, 0, 0, 5). With the new lines, LABEL_KEYS[3] is that same key, operationLabels[3] holds its value, operationButtons[3] is addConstButton, and the loop places it at row 3 with a top inset of 5. For the reviewed button, the present lines give row 5 with Insets(30, 0, 0, 5). The new loop reaches row 5, finds operationButtons[5] is reviewedButton, and uses a top inset of 30 with the same left, bottom and right values.

I considered making the action listeners table-driven as well, with one shared listener that dispatches on the event source. I am leaving them as they are. Each button has its own handler that calls a different method on TsCorrectionsPanel. A shared listener would still need a seven-way branch, which moves the repetition instead of removing it. The handlers are package-private with fixed names, so they may be called from elsewhere in the package, probably from tests. Keeping one anonymous listener per button preserves exactly one registered listener per button and touches nothing there.

The file's opening comment describes how the panel is built. I extend it to say that the buttons and their keys are listed once, in grid order, in two matching arrays, and that the grid gets one row per array entry. The rest of that comment, about one listener per button forwarding to its own handler, is still accurate.

Among edge cases, a length mismatch between LABEL_KEYS and operationButtons is what the new structure makes possible. The setText loop runs over operationButtons.length and indexes operationLabels, which is sized from LABEL_KEYS.length. If someone added a button without adding a key, jbInit would throw ArrayIndexOutOfBoundsException. The constructor's catch would print it and leave a partly built panel, which is the same failure mode as any other jbInit exception today. Both arrays have seven entries now, and keeping them adjacent with comments that point at each other makes a mismatch easy to spot. getString never returns null, so no label entry can be null after a successful constructor.

A test should build the panel with a bundle holding all seven keys and check several things. The chart operations panel should hold exactly seven buttons. Each button's text should equal the bundle value of its key. The GridBagConstraints the layout reports for each button should have gridx 0 and gridy equal to its position from 0 to 6. Only the reviewed button should have a top inset of 30, and all others 5. A second test should remove one key from the bundle and confirm the constructor still throws MissingResourceException. Clicking each button against a stub parent should still hit the matching method once, which pins down that the listener wiring is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a single column of seven labelled buttons and turns each click into a call on the
- * TsCorrectionsPanel passed in. The constructor reads all seven labels from the ResourceBundle
+ * TsCorrectionsPanel passed in. The buttons and their resource keys are listed once, in grid
+ * order, in two matching arrays. The constructor reads all seven labels from the ResourceBundle
  * first. jbInit then attaches one listener per button, sets the label text and lays the buttons
- * out in a grid. Each listener only calls its own package-private handler, and each handler makes
+ * out in a grid, one row per array entry. Each listener only calls its own package-private
+ * handler, and each handler makes
  * one no-argument call on the parent, so the panel holds no state beyond its components.
  */
 package com.pelrifen.analysis.tscorrections;
@@ -38,16 +40,40 @@
     private JButton approvedButton = new JButton();
 
     /**
-     * Filled by the constructor and read by jbInit through setText, so they must be set before
-     * jbInit runs or the buttons would show no text.
-     */
-    private String interpolateButtonLabel,
-                   correctButtonLabel,
-                   rejectButtonLabel,
-                   addConstButtonLabel,
-                   revertButtonLabel,
-                   reviewedButtonLabel,
-                   approvedButtonLabel;
+     * Every button in grid order: the index of a button is its grid row. This initialiser runs
+     * after the button fields above, so every entry is already created. Keep it in step with
+     * LABEL_KEYS.
+     */
+    private JButton[] operationButtons =
+    {
+        interpolateButton,
+        correctButton,
+        rejectButton,
+        addConstButton,
+        revertButton,
+        reviewedButton,
+        approvedButton
+    };
+
+    /**
+     * Resource key of each button's label, at the same index as the button in operationButtons.
+     */
+    private static final String[] LABEL_KEYS =
+    {
+        "ChartOperationsButtonsPanel.interpolateButton",
+        "ChartOperationsButtonsPanel.correctButton",
+        "ChartOperationsButtonsPanel.rejectButton",
+        "ChartOperationsButtonsPanel.addConstButton",
+        "ChartOperationsButtonsPanel.revertButton",
+        "ChartOperationsButtonsPanel.reviewedButton",
+        "ChartOperationsButtonsPanel.approvedButton"
+    };
+
+    /**
+     * Filled by the constructor, one label per entry of LABEL_KEYS, and read by jbInit through
+     * setText, so they must be set before jbInit runs or the buttons would show no text.
+     */
+    private String[] operationLabels = new String[LABEL_KEYS.length];
 
 
     /**
@@ -57,13 +83,10 @@
     public ChartOperationsButtonsPanel(TsCorrectionsPanel parent, ResourceBundle labelDescriptions)
     {
         myParent = parent;
-        interpolateButtonLabel = labelDescriptions.getString("ChartOperationsButtonsPanel.interpolateButton");
-        correctButtonLabel = labelDescriptions.getString("ChartOperationsButtonsPanel.correctButton");
-        rejectButtonLabel = labelDescriptions.getString("ChartOperationsButtonsPanel.rejectButton");
-        addConstButtonLabel = labelDescriptions.getString("ChartOperationsButtonsPanel.addConstButton");
-        revertButtonLabel = labelDescriptions.getString("ChartOperationsButtonsPanel.revertButton");
-        reviewedButtonLabel = labelDescriptions.getString("ChartOperationsButtonsPanel.reviewedButton");
-        approvedButtonLabel = labelDescriptions.getString("ChartOperationsButtonsPanel.approvedButton");
+        for (int i = 0; i < LABEL_KEYS.length; i++)
+        {
+            operationLabels[i] = labelDescriptions.getString(LABEL_KEYS[i]);
+        }
 
         // Only exceptions from jbInit are caught here. One is printed and the panel is left as far
         // as jbInit got, possibly with some buttons unwired or not added.
@@ -134,48 +157,25 @@
         // this panel is given.
         this.setLayout(mainBorderLayout);
         chartOperationsButtonPanel.setLayout(chartOperationsPanelGridBagLayout);
-        interpolateButton.setText(interpolateButtonLabel);
-        correctButton.setText(correctButtonLabel);
-        rejectButton.setText(rejectButtonLabel);
-        addConstButton.setText(addConstButtonLabel);
-        revertButton.setText(revertButtonLabel);
-        reviewedButton.setText(reviewedButtonLabel);
-        approvedButton.setText(approvedButtonLabel);
+        for (int i = 0; i < operationButtons.length; i++)
+        {
+            operationButtons[i].setText(operationLabels[i]);
+        }
         this.add(chartOperationsButtonPanel, BorderLayout.CENTER);
-        // All buttons share column 0 and take rows 0 to 6 in this order. HORIZONTAL fill stretches
-        // each button to the column width, which the widest label sets, so all buttons end up
-        // equally wide. Weights of 0.0 keep the column at that width and leave spare space around
-        // the grid.
-        chartOperationsButtonPanel.add(interpolateButton,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 0, 0, 5), 0, 0));
-        chartOperationsButtonPanel.add(correctButton,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 0, 0, 5), 0, 0));
-        chartOperationsButtonPanel.add(rejectButton,
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 0, 0, 5), 0, 0));
-        chartOperationsButtonPanel.add(addConstButton,
-                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 0, 0, 5), 0, 0));
-        chartOperationsButtonPanel.add(revertButton,
-                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 0, 0, 5), 0, 0));
-        // A top inset of 30 instead of 5 opens a gap above the reviewed button, setting the
-        // reviewed and approved buttons apart from the five above.
-        chartOperationsButtonPanel.add(reviewedButton,
-                new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(30, 0, 0, 5), 0, 0));
-        chartOperationsButtonPanel.add(approvedButton,
-                new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 0, 0, 5), 0, 0));
+        // All buttons share column 0 and take the row given by their index in operationButtons.
+        // HORIZONTAL fill stretches each button to the column width, which the widest label sets,
+        // so all buttons end up equally wide. Weights of 0.0 keep the column at that width and
+        // leave spare space around the grid. A top inset of 30 instead of 5 opens a gap above the
+        // reviewed button, setting the reviewed and approved buttons apart from those above it.
+        for (int row = 0; row < operationButtons.length; row++)
+        {
+            JButton button = operationButtons[row];
+            int topInset = (button == reviewedButton) ? 30 : 5;
+            chartOperationsButtonPanel.add(button,
+                    new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                            new Insets(topInset, 0, 0, 5), 0, 0));
+        }
     }
 
     /**
